Sepia and grey on 24- and 32-bit images, and red-eye removal, are slow on large pictures. They read and write the image one pixel per call. They also recompute the colour mapping for every pixel, even across long runs of the same colour, as in skies, backgrounds and scanned pages. The effects should produce exactly the same pixels as today, only faster. Red-eye removal should still change only the red pixels inside the clipped rectangle. Rectangles that lie partly or wholly outside the image must keep working as they do now.

For images above 8 bits, `apply` walks the `BufferedImage` view and calls `image.getRGB(x, y)` and `image.setRGB(x, y, ...)` once per pixel, with an `f.map` call in between. Each single-pixel call goes through the image's colour model on its own and pays its own bounds checks and raster lookups. For a 1000 by 1000 picture that is a million reads, a million writes and a million mapping calls, all in the innermost loop. `removeRedEye` reads each pixel of its rectangle the same way. It also recomputes `Math.min(y + height, image.getHeight())` and `Math.min(x + width, image.getWidth())` in the loop conditions on every pass. These loops are the whole cost of the effects.

`BufferedImage` already offers bulk forms of both calls, `getRGB(startX, startY, w, h, array, offset, scansize)` and the matching `setRGB`. Using them a row at a time cuts the calls to one read and one write per row. For the 1000 by 1000 case that is a thousand of each. I choose rows over the whole image in one array. A single array would need width times height ints next to the image itself. A row buffer is only as wide as the image and is reused for every row. Per pixel the bulk calls do the same colour conversion as the single-pixel ones. Each pixel is read before it is written, and no pixel depends on another, so the outcome is the same pixel for pixel.

The second saving rests on what `Tone` is. `f.map` receives only red, green and blue, and both lambdas that use `apply` are pure arithmetic on those three values. So I remember the last colour seen, masked to its low 24 bits, along with its mapped result. A pixel that repeats that colour reuses the result instead of calling `f.map` again. I key on `rgb & 0xffffff` rather than the full ARGB value. That way a change in alpha alone does not force a recomputation, which is correct because `f` never sees alpha. The cache starts as colour 0 mapped through `f.map(0, 0, 0)`, so a leading black pixel is also consistent. The written values are exactly what the old code wrote: the lambda's `rr << 16 | gg << 8 | bb` with alpha bits zero. The view therefore receives identical data.

Take a pixel 200, 60, 50 under `colorGray`. Both before and after, v is (200*299 + 60*587 + 50*114)/1000 = (59800 + 35220 + 5700)/1000 = 100, and the pixel becomes 100, 100, 100. The difference is in the work done. A row of 1000 pixels of that colour now costs one `f.map`, one row read and one row write, where before it cost 1000 of each.

For red-eye removal I hoist the clipped bounds into `left`, `right`, `top` and `bottom`, and read each covered row into a buffer of `right - left` ints with one bulk call. I deliberately keep the single-pixel `setRGB` for the pixels that pass the red test rather than writing the whole row back. The old code never wrote the non-red pixels. Writing back what `getRGB` returned could change them on a colour model that does not round-trip exactly, such as a premultiplied one. Red pixels are a small share of a red-eye rectangle, so the reads are what dominate, and those become bulk.

The hoisted bounds need one guard. When the rectangle lies wholly to the left of the image, `x + width` is negative, and `right - left` would be a negative array size. When it lies wholly to the right, `left` exceeds `right`. In both cases the old loops simply never ran. I wrap the work in `if (left < right)` so these rectangles still change nothing and raise nothing. A rectangle above or below the image leaves `top >= bottom`, so the row loop does not run, as before. The sum `x + width` can overflow for extreme arguments, but that is the same expression the old bounds used, so behaviour there is unchanged.

As an example, take a rectangle at x = -5, y = 0, width 10, height 2 on an image 4 pixels wide. Today it visits columns 0 to 3 of rows 0 and 1, with eight single reads. Afterwards `left` is 0, `right` is min(5, 4) = 4, and the buffer holds 4 ints. Two row reads cover the same eight pixels. A pixel 200, 60, 50 still passes because 200 > 2 * 60 and 200 > 80, and it becomes grey (60 + 50)/2 = 55. A pixel 90, 50, 40 still fails because 90 is not above 100. The comment giving these examples stays accurate, so I keep it, only indented deeper.

The palette branch of `apply` already touches each colour once and stays as it is. The header comment at the top of the file describes `apply` and red-eye removal. I update it to say that pixels are read and stored back a row at a time, and that red-eye removal reads its clipped rectangle by rows and rewrites only its red pixels. The `Tone` doc comment still holds, because every pixel still gets a mapped value.

A test should render sepia and grey on a 24-bit image with long runs, alternating colours and varying alpha. It should compare the result against a straightforward per-pixel reference, expecting identical ints. It should do the same for red-eye with rectangles inside the image, overlapping each edge, and wholly outside on each side, including one far enough left that `x + width` is negative. Each case should check that nothing is thrown and that only the qualifying pixels change.

@@ -1,8 +1,8 @@
 /*
  * Recolours an image through per-colour functions: apply runs a function over the palette of
  * images of 8 bits or fewer, or otherwise over every pixel of the image's BufferedImage view,
- * which it stores back; sepia and grey go through apply, while red-eye removal edits a clipped
- * rectangle of the view directly.
+ * which it reads and stores back a row at a time; sepia and grey go through apply, while
+ * red-eye removal reads a clipped rectangle of the view by rows and rewrites only its red pixels.
  */
 package Snow;
 
@@ -31,11 +31,23 @@
             return 0;
         }
         BufferedImage image = ImageTransforms.view(s);
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++) {
-                int rgb = image.getRGB(x, y);
-                image.setRGB(x, y, f.map(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff));
+        int width = image.getWidth(), height = image.getHeight();
+        // Pixels move a row at a time rather than one call each, and since f sees only the colour,
+        // a pixel repeating the colour before it reuses that result instead of mapping again.
+        int[] row = new int[width];
+        int last = 0, mapped = f.map(0, 0, 0);
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int rgb = row[x] & 0xffffff;
+                if (rgb != last) {
+                    last = rgb;
+                    mapped = f.map(rgb >> 16, rgb >> 8 & 0xff, rgb & 0xff);
+                }
+                row[x] = mapped;
             }
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
         return ImageTransforms.store(s, image);
     }
 
@@ -66,16 +78,25 @@
         BufferedImage image = ImageTransforms.view(s);
         // Bounds are clipped to the image, so a rectangle partly or wholly outside it changes only
         // the pixels it covers.
-        for (int j = Math.max(y, 0); j < Math.min(y + height, image.getHeight()); j++)
-            for (int i = Math.max(x, 0); i < Math.min(x + width, image.getWidth()); i++) {
-                int rgb = image.getRGB(i, j), r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
-                // For example 200, 60, 50 becomes grey 55, while 90, 50, 40 stays because 90 is
-                // not above 100.
-                if (r > 2 * Math.max(g, b) && r > 80) {
-                    int v = (g + b) / 2;
-                    image.setRGB(i, j, v << 16 | v << 8 | v);
+        int left = Math.max(x, 0), right = Math.min(x + width, image.getWidth());
+        int top = Math.max(y, 0), bottom = Math.min(y + height, image.getHeight());
+        if (left < right) {
+            // Each covered row is read in one call; only red pixels are written, so the rest are
+            // never converted back.
+            int[] row = new int[right - left];
+            for (int j = top; j < bottom; j++) {
+                image.getRGB(left, j, row.length, 1, row, 0, row.length);
+                for (int i = left; i < right; i++) {
+                    int rgb = row[i - left], r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+                    // For example 200, 60, 50 becomes grey 55, while 90, 50, 40 stays because 90 is
+                    // not above 100.
+                    if (r > 2 * Math.max(g, b) && r > 80) {
+                        int v = (g + b) / 2;
+                        image.setRGB(i, j, v << 16 | v << 8 | v);
+                    }
                 }
             }
+        }
         return ImageTransforms.store(s, image);
     }
 }
